LayoutTest only half covers what it claims. It says both stages switch orientation alike, but it only ever unprojects through the UI stage. CENTER_Y is never checked, and CENTER_X is checked only in landscape. Nothing shows that turning the screen back to portrait restores the portrait sizes. The modal check touches only points outside the dialog, and only at one fixed landscape size. A modal panel that leaks touches after a rotation, or a game stage that maps the screen differently, would go unnoticed. The tests should pin down all of these cases.

The test builds two Layout stages with identical sizes. It puts a proxy in place of Gdx.graphics that reports a chosen screen size, and it resizes both stages through one private helper. The first test resizes to 1080x1920 and then to 1920x1080. Each time it checks HEIGHT and WIDTH, and it calls assertCornersMatch. That helper unprojects the screen's bottom-left and top-right corners through uiStage only. The second test checks that a shown modal Panel keeps touches away from an actor on gameStage. It hides and shows the dialog while touching one screen point, (700, 100), on an 800x600 screen.

Several gaps follow from those lines. The comment in setUp where gameStage is built says it gets the same sizes "so both stages switch orientation alike". Yet no assertion ever reads gameStage's mapping, so a gameStage that unprojects differently would pass. CENTER_X is compared with WIDTH / 2 only after the landscape resize, and CENTER_Y is never compared at all. tearDown still rebuilds both centers as half the saved size, which shows that the statics are meant to hold that relation. Nothing resizes back to an orientation already used, so a resize that works the first time but leaves something stale on the way back is untested. In the modal test every touch lands far outside the dialog, and the screen never changes orientation while the dialog exists.

I start with the corners helper. It should take the stage to check. The first test then calls it for uiStage and for gameStage after every resize. Both stages see the same screen through the same proxy, so the same bounds must hold for each. The helper keeps its one-pixel tolerance and its comment about screen y growing downward. Only the receiver changes.

Beside it I put a small helper that asserts CENTER_X equals WIDTH / 2 and CENTER_Y equals HEIGHT / 2. The existing landscape line that compares CENTER_X with WIDTH / 2 becomes a call to this helper, so that check survives and gains its partner. I call it after the portrait resize as well. For 1080x1920 HEIGHT is 2040 and WIDTH is 2040 × 1080 / 1920 = 1147.5, so the centers must be about 573.75 and 1020. Today neither value is asserted in portrait.

The first test then turns back to portrait. Before the landscape step I record WIDTH and leftEdge as the first portrait resize left them. After 1920x1080 the test resizes to 1080x1920 again. It asserts a HEIGHT of 2040 and the recorded WIDTH and leftEdge, within a hundredth, followed by the centers and the corners of both stages. Comparing with the values that were just measured, not with a fresh formula, catches any state that the landscape pass might leave behind. It also makes no guess at how leftEdge is computed, which the test has never asserted directly. In landscape the width stays 960 × 1920 / 1080 ≈ 1706.7, as before.

For the modal test I want a touch on the dialog itself, not only beside it. I do not know where Panel places a new panel on the stage. It may leave it at the origin or centre it, so a fixed screen point could miss. Instead I take the dialog's middle, local (50, 50), to stage coordinates with localToStageCoordinates. Then I take that point to screen pixels with uiStage.stageToScreenCoordinates. Layout probably extends Stage, since it already offers screenToStageCoordinates, addActor and dispose. The inverse mapping probably reads the screen height through Gdx.graphics, which the proxy answers with screenHeight. That makes the point right wherever the dialog sits.

On 800x600 the landscape stage is 960 high and 960 × 800 / 600 = 1280 wide. The 100-unit dialog therefore covers about 62.5 pixels on screen, and casting the middle to int stays well inside it. I compute the point at the end of the existing sequence, while the dialog is shown again. A touch there must leave the world's count at 1. After hide(), the same point must raise it to 2. That second check matters. It shows that the world really covers the dialog's area, so the first check means something, and it shows that a hidden dialog frees even its own area. The test name already promises that a hidden panel takes no touches.

Building the counting world actor a second time would copy a dozen lines, so I move it into a helper. The helper gets the counter array, builds the actor sized to Layout.WIDTH and Layout.HEIGHT, adds the listener and puts the actor on gameStage. It returns the actor so that a caller can resize it later. The existing test calls it and keeps its counter, its panels and its assertions. The comment about the actor covering the whole stage moves into the helper with the setSize it explains.

The new test covers rotation while a modal dialog is up. It starts at 800x600, adds the world and a modal 100x100 Panel, then resizes to 600x800. Portrait keeps the height at 2040, so the width is 2040 × 600 / 800 = 1530. The world was sized for landscape, so the test resizes it to the new statics. Otherwise a leaked touch could miss it and the blocking check would prove nothing.

The touch goes to screen (550, 50). Its stage height is (800 − 50) / 800 × 2040 = 1912.5, far above the 960 the stage had in landscape. The y mapping depends only on HEIGHT, so this holds whatever leftEdge is. Any blocking that was sized or placed for the landscape stage would let this touch through. With the dialog shown the count must stay 0. After hide() the same touch must make it 1, which again proves that the world covers the point.

The test then resizes back to 800x600, shows the dialog and touches (700, 100), as the first modal test does. The count must stay at 1. The world keeps its portrait size of 1530x2040, which still covers the smaller landscape stage, so it needs no change there. I leave out the plain full-screen panel in this test. It is not modal, so it adds nothing to what rotation can break.

Some edge cases need thought. The world consumes its touches and no touchUp is ever sent, so pointer 0 stays down across later touchDowns. The first modal test already does exactly this, so the stage evidently tolerates it. In both modal tests the touch on the hidden dialog comes after a shown one that was blocked. Each count therefore moves by exactly one, never by a touch counted twice. Every resize still goes through the private helper, which sets the reported size before resizing both stages. The header comment's rule about that stays true.

I avoid screens whose portrait aspect would make the width fall below 960, such as 1080x2400, where 2040 × 1080 / 2400 = 918. What Layout does there is not stated anywhere in this test, and guessing would pin behaviour nobody has specified. The header comment at the top has to grow to describe the new checks. It must now say that both stages map the screen alike, that turning back restores the sizes, and that the modal check covers touches on the dialog and after a rotation. No assertion is dropped or widened. The landscape CENTER_X check moves into the centers helper unchanged, and the corner tolerances stay at one pixel.

@@ -1,8 +1,10 @@
 /*
  * Builds two Layout stages with the same sizes and has Gdx.graphics report a screen size that the
- * test chooses. It checks that resize picks the virtual size for the orientation and updates
- * Layout's static fields. It also checks that a shown modal Panel stops touches from reaching the
- * game stage. setUp saves the real Graphics and the statics, and tearDown puts them back, because
+ * test chooses. It checks that resize picks the virtual size for the orientation, updates
+ * Layout's static fields, maps the screen onto both stages alike and gives the same sizes again
+ * when the screen turns back. It also checks that a shown modal Panel stops touches from reaching
+ * the game stage, on the dialog and beside it, and after the screen rotates. setUp saves the real
+ * Graphics and the statics, and tearDown puts them back, because
  * resize writes statics that other tests read. Every resize sets the reported size first and then
  * resizes both stages.
  */
@@ -81,16 +83,41 @@
         gameStage.resize(width, height);
     }
 
-    /** The screen's bottom-left corner is (leftEdge, 0) on the stage and its top-right (WIDTH, HEIGHT). */
-    private void assertCornersMatch() {
+    /** The screen's bottom-left corner is (leftEdge, 0) on the given stage and its top-right (WIDTH, HEIGHT). */
+    private void assertCornersMatch(Layout stage) {
         // Screen y grows downward, so the bottom-left corner is (0, screenHeight) and the
         // top-right is (screenWidth, 0).
-        Vector2 bottomLeft = uiStage.screenToStageCoordinates(new Vector2(0, screenHeight));
-        Vector2 topRight = uiStage.screenToStageCoordinates(new Vector2(screenWidth, 0));
+        Vector2 bottomLeft = stage.screenToStageCoordinates(new Vector2(0, screenHeight));
+        Vector2 topRight = stage.screenToStageCoordinates(new Vector2(screenWidth, 0));
         assertEquals(Layout.leftEdge, bottomLeft.x, 1f);
         assertEquals(0, bottomLeft.y, 1f);
         assertEquals(Layout.WIDTH, topRight.x, 1f);
         assertEquals(Layout.HEIGHT, topRight.y, 1f);
+    }
+
+    /** CENTER_X and CENTER_Y are half of WIDTH and HEIGHT, as tearDown also assumes. */
+    private void assertCentersMatch() {
+        assertEquals(Layout.WIDTH / 2, Layout.CENTER_X, 0.01f);
+        assertEquals(Layout.HEIGHT / 2, Layout.CENTER_Y, 0.01f);
+    }
+
+    /**
+     * Adds to gameStage an actor covering the whole stage that counts in touches[0] the touches
+     * it gets, and returns it so a test can resize it after the screen rotates.
+     */
+    private Actor addWorld(final int[] touches) {
+        Actor world = new Actor();
+        // The actor covers the whole stage, so any touch that reaches gameStage lands on it.
+        world.setSize(Layout.WIDTH, Layout.HEIGHT);
+        world.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                touches[0]++;
+                return true;
+            }
+        });
+        gameStage.addActor(world);
+        return world;
     }
 
     @Test
@@ -100,31 +127,35 @@
         resize(1080, 1920);
         assertEquals(2040, Layout.HEIGHT, 0.01f);
         assertEquals(2040 * 1080 / 1920f, Layout.WIDTH, 1f);
-        assertCornersMatch();
+        assertCentersMatch();
+        assertCornersMatch(uiStage);
+        assertCornersMatch(gameStage);
+        float portraitWidth = Layout.WIDTH;
+        float portraitLeftEdge = Layout.leftEdge;
 
         // Landscape 1920x1080 keeps the height at 960, so the width is 960 × 1920 / 1080 ≈ 1706.7.
         resize(1920, 1080);
         assertEquals(960, Layout.HEIGHT, 0.01f);
         assertEquals(960 * 1920 / 1080f, Layout.WIDTH, 1f);
-        assertEquals(Layout.WIDTH / 2, Layout.CENTER_X, 0.01f);
-        assertCornersMatch();
+        assertCentersMatch();
+        assertCornersMatch(uiStage);
+        assertCornersMatch(gameStage);
+
+        // Turning back to portrait gives exactly what the same screen gave before the rotation.
+        resize(1080, 1920);
+        assertEquals(2040, Layout.HEIGHT, 0.01f);
+        assertEquals(portraitWidth, Layout.WIDTH, 0.01f);
+        assertEquals(portraitLeftEdge, Layout.leftEdge, 0.01f);
+        assertCentersMatch();
+        assertCornersMatch(uiStage);
+        assertCornersMatch(gameStage);
     }
 
     @Test
     public void aShownModalPanelTakesEveryTouchAndAPlainOrHiddenOneNone() {
         resize(800, 600);
         final int[] worldTouches = {0};
-        Actor world = new Actor();
-        // The actor covers the whole stage, so any touch that reaches gameStage lands on it.
-        world.setSize(Layout.WIDTH, Layout.HEIGHT);
-        world.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                worldTouches[0]++;
-                return true;
-            }
-        });
-        gameStage.addActor(world);
+        addWorld(worldTouches);
         // InputMultiplexer offers each touch to uiStage first and passes it to gameStage only if
         // uiStage did not handle it.
         InputMultiplexer input = new InputMultiplexer(uiStage, gameStage);
@@ -146,5 +177,44 @@
         input.touchDown(700, 100, 0, 0);
         // Shown again, it blocks touches even at a point outside itself.
         assertEquals(1, worldTouches[0]);
+
+        // The screen point of the dialog's middle, wherever Panel places it on the stage.
+        Vector2 inside = uiStage.stageToScreenCoordinates(dialog.localToStageCoordinates(new Vector2(50, 50)));
+        input.touchDown((int) inside.x, (int) inside.y, 0, 0);
+        // On the dialog itself the world gets nothing either.
+        assertEquals(1, worldTouches[0]);
+        dialog.hide();
+        input.touchDown((int) inside.x, (int) inside.y, 0, 0);
+        // Hidden, the dialog lets even a touch on its own area through to the world.
+        assertEquals(2, worldTouches[0]);
+    }
+
+    @Test
+    public void aShownModalPanelStillTakesEveryTouchAfterTheScreenRotates() {
+        resize(800, 600);
+        final int[] worldTouches = {0};
+        Actor world = addWorld(worldTouches);
+        InputMultiplexer input = new InputMultiplexer(uiStage, gameStage);
+        Panel dialog = new Panel(100, 100);
+        dialog.modal = true;
+        uiStage.addActor(dialog);
+
+        // Portrait 600x800 makes the stage 2040 high; the world is stretched to cover it again.
+        resize(600, 800);
+        world.setSize(Layout.WIDTH, Layout.HEIGHT);
+        // Near the top-right corner, at a stage height of (800 - 50) / 800 × 2040 = 1912.5, well
+        // above the 960 the stage had in landscape.
+        input.touchDown(550, 50, 0, 0);
+        assertEquals(0, worldTouches[0]);
+        dialog.hide();
+        input.touchDown(550, 50, 0, 0);
+        // Hidden, the dialog lets the touch through, which shows the world does cover that point.
+        assertEquals(1, worldTouches[0]);
+
+        // Back in landscape and shown again, it still blocks touches far outside itself.
+        resize(800, 600);
+        dialog.show();
+        input.touchDown(700, 100, 0, 0);
+        assertEquals(1, worldTouches[0]);
     }
 }
